Celebrations queue without any bound, so in a busy room users can watch a long backlog of animations for events that are long past. Let the screen owner cap how many may wait behind the one playing, ignoring further ones. Without a cap, nothing changes.

Today startAnimator takes every event it is given. It goes straight to appending to the lists, and as its comment says, only the call that brings the queue to length 1 starts parsing, while the rest wait for onFinished. Entries therefore leave one playback at a time but can arrive at any rate. The chat room feeds "love", "520" and "1314" events through this one method, so a burst of them turns into a backlog that plays well after the moment has gone.

I want an optional limit on waiting entries, off by default, so existing calls keep queuing everything. The check belongs at the very top of startAnimator, before the first add: the seven lists act as one queue, and returning halfway through would leave their indexes misaligned. I considered discarding the oldest waiting entry instead, but that means removing index 1 from all seven lists and a special case when nothing may wait. Ignoring the newcomer is simpler and never touches index 0, the entry on screen.

The limit counts entries behind the head, so the comparison is size greater than limit. With a limit of 2 and four calls in a row before anything finishes, the sizes today go 1, 2, 3, 4; with the check they go 1, 2, 3 and the fourth call is ignored. With a limit of 0, the first call finds size 0 and is accepted, and a second finds size 1 and is dropped. A negative limit, the default, skips the check entirely.

I measure nameList, the list the method already touches first, so a call made before initAnimator still fails on that same list. Lowering the limit later does not evict entries already waiting; it only affects new calls. The comments that say every call appends need qualifying. A test should pin the limits -1, 0 and 2, and that all seven lists stay equal in length after a dropped call.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of celebration animations between two users on a full-size overlay added to the
  * given root layout, one entry at a time. Seven parallel lists act as a single queue, and index 0
- * is the entry on screen. startAnimator appends to all seven lists and starts parsing only when
+ * is the entry on screen. startAnimator appends to all seven lists, unless the limit set with
+ * setMaxWaiting is reached, and starts parsing only when
  * the queue was empty. parseSVGA loads the head's SVGA file, plays it and zooms in the avatars and
  * names for that entry's type. When playback finishes, the callback zooms those views out, drops
  * the head and moves on, so initAnimator must run before startAnimator.
@@ -87,6 +88,10 @@
      * all seven lists stay aligned.
      */
     private List<String> giftList;
+    /**
+     * How many entries may wait behind the one at index 0; a negative value means no limit.
+     */
+    private int maxWaiting = -1;
 
     /**
      * Only stores the references; no view, parser or list exists until initAnimator runs.
@@ -226,12 +231,24 @@
     }
 
     /**
+     * Limits how many entries may wait behind the one on screen. 0 accepts an event only when the
+     * queue is empty, and a negative value removes the limit. Entries already waiting are kept.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+    }
+
+    /**
      * Appends one event to all seven lists, taking the first user from userinfo and the second
      * from give_userinfo. Only the call that brings the queue to length 1 starts parsing; later
      * calls wait for onFinished. Example: two calls in a row give sizes 1 then 2, so only the
-     * first one calls parseSVGA.
+     * first one calls parseSVGA. An event that would exceed the waiting limit is ignored.
      */
     public void startAnimator(String type, H_MessageBean beans) {
+        // Checked before the first add, so a dropped event leaves all seven lists aligned.
+        if (maxWaiting >= 0 && nameList.size() > maxWaiting) {
+            return;
+        }
         nameList.add(beans.userinfo.nickname);
         toNameList.add(beans.give_userinfo.nickname);
         iconList.add(beans.userinfo.avatar_url);
